The horizontal metrics table reports an additional advance width of zero whenever a font has no trailing side-bearing-only glyphs. This holds even when the font has full metric records, and it contradicts the documented meaning: the advance width of the last record. A table being built can also carry an additional advance width that differs from the last record. Writing such a table silently changes the widths of the trailing glyphs, yet the table still reports itself as valid. Both cases should behave consistently.

When reading, `readFields` fills `hMetrics` with `nH` records. It then computes `nLSB`, the glyph count from 'maxp' minus the record count from 'hhea'. It assigns `additionalAdvanceWidth` only inside `if (nLSB > 0)`. So a font whose records cover every glyph (`nLSB == 0`) keeps the field's initial value of zero. So does a font where 'hhea' claims more records than 'maxp' has glyphs (`nLSB < 0`). The getter's documentation says the value is the advance width of the last hMetrics record. Under the current condition that holds only some of the time. The value depends on the trailing count, but the last record's width does not.

I will assign the field right after the record loop, for every parsed table: the last record's advance width when `nH > 0`, zero otherwise. The trailing side bearings are still read only when `nLSB >= 0`. For example, take a font with 100 glyphs and 100 records whose last advance width is 500. Today it reports 0. With the change it reports 500. A font with 100 glyphs and 90 records reports 500 both before and after. I will rewrite the comment that explained the old "keeps its current value" behaviour so it no longer claims that. Known callers read the getter when expanding the bearings: one expands the bearings into full records using it, then passes it to `setData` again. That path sees the same value as before whenever trailing bearings exist.

The second half concerns built tables. `setData` stores whatever `additionalAdvanceWidth` it is given. Serialization writes only the records and the trailing bearings. On reading, the width is derived again from the last record. Suppose a caller passes 90 records ending in 500, ten bearings, and an additional width of 600. That table serializes to 380 bytes and reads back with 500 for the ten trailing glyphs. Today `isValid` checks only the record count against 'hhea' and the bearing count against 'maxp', so it returns true here. I considered writing the odd width out in some form. That would require turning trailing glyphs into full records and changing the 'hhea' count, which is outside this table's control. Reporting the inconsistency through `isValid` is the honest option. So when `leftSidebearings` is non-empty, `isValid` will return false if there are no records at all, or if the last record's advance width differs from `additionalAdvanceWidth`. With the example above, it now returns false. With 600 replaced by 500, it stays true. Tables without trailing bearings are not affected by the new check. That includes the one rebuilt with an empty bearing array after expansion.

Edge cases: a parsed table with `nH == 0` and trailing bearings yields zero, as before. `isValid` now flags it, which is appropriate because a table needs at least one record for trailing glyphs to inherit a width. Tests should cover four things. First, a parsed font with `nLSB == 0` returns the last record's width. Second, a parsed font with trailing glyphs is unchanged. Third, a built table with a mismatched additional width fails `isValid`. Fourth, a matching one passes.

@@ -135,6 +135,12 @@
 				short sideBearing = tableReader.readInt16();
 				this.hMetrics.add(new LongHorMetric(advWidth, sideBearing));
 			}
+			// Glyphs beyond the full records reuse the advance width of the last record, so the
+			// value is taken from it whatever the trailing count turns out to be. It falls back to
+			// zero when there are no hMetrics records.
+			this.additionalAdvanceWidth = 
+					nH > 0 ? 
+					this.hMetrics.get(nH - 1).getAdvanceWidth() : 0;
 			// Glyphs after the full records carry only a 2-byte side bearing. For example, 100
 			// glyphs in 'maxp' and 90 full records leave 10 trailing shorts. If 'hhea' claims more
 			// records than 'maxp' has glyphs, nLSB is negative and nothing more is read.
@@ -143,15 +149,6 @@
 			if (nLSB >= 0)
 			{
 				this.leftSidebearings = new short[nLSB];
-				// additionalAdvanceWidth is assigned only when trailing glyphs exist. Otherwise it
-				// keeps its current value, which is zero for a newly built object.
-				if (nLSB > 0)
-				{
-					// falls back to zero when there are no hMetrics records
-					this.additionalAdvanceWidth = 
-							nH > 0 ? 
-							this.hMetrics.get(nH - 1).getAdvanceWidth() : 0;
-				}
 				for (int i = 0; i < nLSB; i++)
 				{
 					this.leftSidebearings[i] = tableReader.readShort();
@@ -230,6 +227,17 @@
 		{
 			res = false;
 		}
+		// Trailing glyphs take their advance width from the last full record, and only the
+		// records are written out, so a different additionalAdvanceWidth would be lost.
+		if (this.leftSidebearings.length > 0)
+		{
+			int nH = this.hMetrics.size();
+			if (nH == 0 
+				|| this.hMetrics.get(nH - 1).getAdvanceWidth() != this.additionalAdvanceWidth)
+			{
+				res = false;
+			}
+		}
 		return res;
 	}
 
